The repeating collection wrapper's iterators never end on a non-empty collection, because hasNext() starts a fresh pass whenever the previous one runs out. Any consumer that loops until hasNext() is false, including the parallel apply helpers, would run forever on such a collection. The only way to stop early today is to subclass and override willRepeat(), which turns repetition off entirely. Users should be able to ask for a fixed number of passes, for example "go over this list three times", and have each iterator end cleanly after them. Existing unlimited behaviour stays the default.

Today RepeatingIteratorCollection hands out an iterator whose _repeatIfNecessary() replaces the underlying iterator with a new col.iterator() whenever the current one is exhausted and willRepeat() is true. willRepeat() always returns true unless a subclass overrides it. The comment in that method already points out the consequence: for a non-empty collection hasNext() never returns false. So the wrapper offers only two choices, endless repetition or a single pass. There is nothing in between, even though "N passes" is the natural reason to wrap a collection this way.

This matters for the apply methods in the same class. Their worker loop keeps taking elements while it.hasNext() is true under the scin lock. Wrapping a list in the repeating collection and passing it to apply would never finish. A bounded pass count turns the wrapper into something those helpers can consume.

I want the limit to be a property of the collection, set at construction, and counted separately by each iterator. That keeps it in line with how each iterator already owns its own _underlying and _last. I add a second constructor that takes maxPasses, where 0 means no limit. The existing one-argument constructor delegates with 0, so current callers and any subclass that overrides willRepeat() behave exactly as now. A negative limit is rejected with IllegalArgumentException. The null check moves into the two-argument constructor, so passing null still throws NullPointerException from either form. A getMaxPasses() accessor reports the limit.

I considered making willRepeat() count passes instead. It takes no iterator context, though, and it is per collection. Two iterators over the same wrapper would then share one count, which is wrong. Keeping the count inside the anonymous iterator avoids that, and willRepeat() still works as an overall switch that subclasses can use.

Inside the iterator, _passes starts at 1 for the pass that the initial col.iterator() represents. A new pass is started only if the current one is exhausted, willRepeat() holds, and either maxPasses is 0 or _passes is below maxPasses. I only increment _passes when a limit is set, so the unlimited case can never overflow the counter on an empty collection. That case can call hasNext() any number of times, each call creating a fresh iterator.

The subtle case is remove(). The existing comment says that if hasNext() has already started a new pass, remove() acts on the previous pass and drops the new one, and the next call starts it again. With counting, that would charge the dropped pass twice. So next() records the pass that produced the element in _lastPass, and remove() restores _passes to it along with _underlying. The comment is updated to say the dropped pass does not count against the limit. If next() is called at the limit, _last becomes the exhausted iterator and its next() throws NoSuchElementException, which is the normal iterator contract.

For a list of "a" and "b" with a limit of 2, the present code yields a, b, a, b, a, … without end. The new code yields a, b, a, b and then hasNext() returns false. With a limit of 1 it behaves like the plain list iterator. An empty collection with a limit of 3 tries one extra pass on each hasNext() call, reporting false every time, and stops trying after two extra passes. Without a limit it keeps answering false on every call, as today. size() still delegates to the wrapped collection. apply only uses size() for its emptiness check and thread count, so a bounded wrapper passed to apply processes passes × size elements.

Tests should check the following. The one-argument constructor still repeats past the end. A limit of 2 over two elements gives exactly four elements and then false. A negative limit throws IllegalArgumentException. A remove() after hasNext() has rolled into a new pass does not use up that pass. Two iterators from one wrapper each get the full number of passes.

@@ -562,19 +562,40 @@
   
   /**
    * Wrapper for a collection that allows multiple iterations.
+   *
+   * <p>By default each iterator starts a fresh pass whenever the previous one
+   * is exhausted, so for a non-empty collection it never ends.
+   * A positive pass limit makes each iterator end after that many passes,
+   * which makes the wrapper safe to hand to consumers that run until
+   * <code>hasNext()</code> returns false.
    */
   public static class RepeatingIteratorCollection implements Collection
   {
     private final Collection col;
+    /** Maximum number of passes per iterator, or 0 for no limit. */
+    private final int maxPasses;
     /**
-     * Constructor, wrapping a given collection.
+     * Constructor, wrapping a given collection; iterators repeat without limit.
      * 
      * @param col collection to be wrapped
      */
     public RepeatingIteratorCollection(final Collection col) {
+      this(col, 0);
+    }
+    /**
+     * Constructor, wrapping a given collection with a limit on passes.
+     * 
+     * @param col collection to be wrapped
+     * @param maxPasses maximum passes per iterator, or 0 for no limit
+     */
+    public RepeatingIteratorCollection(final Collection col, final int maxPasses) {
       if(col == null) throw new NullPointerException();
+      if(maxPasses < 0) throw new IllegalArgumentException("bad pass limit");
       this.col = col;
-    }
+      this.maxPasses = maxPasses;
+    }
+    /** Maximum number of passes per iterator, or 0 for no limit. */
+    public int getMaxPasses() { return(maxPasses); }
     /** True as this enables repeats. */
     public boolean willRepeat() { return(true); }
     @Override
@@ -584,21 +605,29 @@
             private Iterator _underlying = col.iterator();
             // The iterator that returned the last element, for remove().
             private Iterator _last = _underlying;
+            // Number of passes started, counting the first; only consulted when a limit is set.
+            private int _passes = 1;
+            // The pass that returned the last element, for remove().
+            private int _lastPass = 1;
             private Iterator _repeatIfNecessary() {
-                // Once the current pass is exhausted, a new iterator is taken from the start. For
-                // a non-empty collection, hasNext() therefore never returns false, and a consumer
-                // that loops until hasNext() is false will not stop on its own.
-                if(! _underlying.hasNext() && RepeatingIteratorCollection.this.willRepeat()) {
+                // Once the current pass is exhausted, a new iterator is taken from the start,
+                // unless the pass limit has been reached. Without a limit, for a non-empty
+                // collection hasNext() never returns false, and a consumer that loops until
+                // hasNext() is false will not stop on its own.
+                if(! _underlying.hasNext() && RepeatingIteratorCollection.this.willRepeat()
+                        && (maxPasses == 0 || _passes < maxPasses)) {
                     // Create a new Iterator.
                     _underlying = col.iterator();
+                    if(maxPasses != 0) { ++_passes; }
                 }
                 return(_underlying);
             }
             public boolean hasNext() { return(_repeatIfNecessary().hasNext()); }
-            public Object next() { _last = _repeatIfNecessary(); return(_last.next()); }
+            public Object next() { _last = _repeatIfNecessary(); _lastPass = _passes; return(_last.next()); }
             // Acts on the pass that returned the last element, even if hasNext() has since
-            // started a new pass; that new pass is dropped and the next call starts it afresh.
-            public void remove() { _last.remove(); _underlying = _last; }
+            // started a new pass; that new pass is dropped, is not counted against the limit,
+            // and the next call starts it afresh.
+            public void remove() { _last.remove(); _underlying = _last; _passes = _lastPass; }
             });
     }
     public boolean add(Object o) { return col.add(o); }
